The location tracker test is one long scenario. It covers the newest last known fix at start, network fixes, a GPS lock, GPS winning over newer network fixes, the listener calls, a GPS fix without extras and the fall back to network once GPS is off, all in one method. When an early check fails, every later rule goes unchecked, and the test's name does not say which rule broke. Each of these rules should be checked by its own test, with the same fixes and the same expectations, so that a failure points straight at the rule that broke.

The last test in the class, theNewestFixIsUsedAndGpsWinsWhileItIsOn, builds a ClsGps2 over the Robolectric location manager. It leaves two last known fixes, starts the tracker, and then pushes a chain of fixes through ShadowLocationManager, checking the tracker's fields after each step. The chain covers six separate rules. At start, the last known fix with the later time is taken as "Last". A network fix is used while no GPS fix has come. A GPS fix takes over and reports nine satellites and a Locked state. A newer network fix only moves NETLatitude while GPS is giving fixes, and the listener has then been called with false and then true. A GPS fix without extras still moves the position. Once GPS is turned off, a network fix is used again.

Because it is one method, the first failing assertion ends the run. Suppose the network fix at 54.68 stopped producing "NET" as the provider. The test would stop at that line. Nothing would then say whether the GPS lock, the NETLatitude rule, the listener sequence or the fall back still hold, and the report would name only the long method. The name also mentions two of the six rules, so a reader has to read the body to learn what is covered. For the part of the library that decides which position the app shows, that is a weak signal.

What I want is one test per rule, each named after the rule it checks. The checks and the fixes behind them must stay exactly as they are: the same providers, latitudes, longitudes, times, six-second clock moves and extras. No assertion is dropped or loosened.

The tracker keeps state. The NETLatitude rule only makes sense after a GPS fix, and the listener's false-then-true sequence was checked after a network fix, a GPS fix and a later network fix. So I cannot simply cut the method into slices that start from nothing. Each test has to replay the part of the sequence that led up to its checks. That way every assertion still sees the tracker in the state it saw before. The fall back test, for example, still gets the bare GPS fix and the 54.70 network fix before GPS is turned off.

To keep the replays short and identical, I turn the opening of the old method into a private helper, startWithLastKnownFixes. It enables the network provider, builds the tracker, registers the recording listener, leaves the GPS fix with time 1000 and the network fix with time 2000, and calls Start. The tracker, the shadow manager and the list of listener calls become instance fields, which the helper fills in. JUnit creates a fresh test class instance for each test method, so the calls list starts empty every time. Robolectric also gives each test a fresh application and location manager, as I understand its runner. No state should leak from one test into the next, and the listener check in one test cannot pick up calls made in another.

Every step in the old method that delivered a fix after Start was the same pair of lines: simulateLocation followed by ShadowLooper.idleMainLooper. I fold that pair into a deliver helper. Then a reader sees one call per fix, and no test can forget to run the looper. On top of that I add two helpers that stack. startAndLockOnGps starts the tracker and delivers the network fix at 54.68 and the GPS fix at 54.69. lockOnGpsThenSendNewerNetworkFix adds the six-second clock move, with its comment about network fixes coming 5 s apart, and the network fix at 54.70. The GPS fix at 54.695 with its extras cleared is needed twice, so a small static bareGpsFix builds it next to fix.

I considered a JUnit @Before method instead of the start helper. It would run before the date, settings, payment, loyalty and job tests too, and build a tracker they never use. It would also need a new import. An explicit call at the top of each location test keeps the other tests untouched and shows in each test where its state comes from.

The six tests are as follows. theNewestLastKnownFixIsUsedAtStart only starts the tracker. It checks that NETEnabled and GPSEnabled are true, that Provider is "Last" and that Latitude is "54.6500". The comment about the later time and the four decimal places moves here with it. aNetworkFixIsUsedWhileNoGpsFixHasCome delivers the 54.68 network fix and checks "NET", "54.6800" and a SatCount of 0, keeping the comment that network fixes carry no satellite count. aGpsFixTakesOverAndReportsItsSatellites uses startAndLockOnGps and checks "GPS", a SatCount of 9 and the Locked state. gpsWinsOverNewerNetworkFixesWhileItIsOn uses the next helper and checks "GPS", "54.6900", a NETLatitude of "54.7000" and the listener calls list of false then true. aGpsFixWithoutExtrasIsStillUsed delivers the bare fix after that and checks "54.6950". networkFixesAreUsedAgainOnceGpsIsTurnedOff does the same, then disables the GPS provider, moves the clock six seconds and delivers the 54.71 network fix. It checks "NET" and "54.7100".

The listener assertion must stay where it was in the sequence. If I checked the calls list right after the GPS lock, I would be asserting something the old test never asserted. The point at which the true call arrives is the tracker's business, and I have no grounds to pin it earlier. So it stays in the test that has delivered the later network fix, and it compares against exactly Arrays.asList(false, true), as before.

I make one check sharper. The GPS test also checks that Latitude is "54.6900" right after the GPS fix. The old method only checked that value after the later network fix. Its comment says that fix changes only NETLatitude and not the position in use, so the position must already have been 54.6900 when the GPS fix arrived. Checking it at the point of the GPS fix says directly that the GPS fix moves the position, which is what that test is named for. I do not add checks the old test never implied. For example, I do not assert the provider after the bare fix, or GPSEnabled after the provider is turned off.

Two edge cases need care. The fall back test must keep both six-second clock moves. The first spaces the 54.70 network fix from the 54.68 one. The second spaces the 54.71 fix from the 54.70 one, and its comment about not being too soon after the last fix stays with it. The fall back test must also still deliver the bare GPS fix and assert "54.6950" before turning GPS off. That way the state it starts from is the one the old method ended in, and the bare-fix rule is checked in two places without any weaker check.

Beyond the location tests nothing changes. The fix helper and its satellite extras stay the same, and the date, settings, payment, loyalty and job tests are not touched. ShadowLocationManager, List and ArrayList are still used, now by the fields, and ShadowLooper is used inside deliver, so no import is added or lost. Nothing outside the test class depends on these test methods, so renaming the old method is safe.

Take the old 54.68 failure again. With the new tests, aNetworkFixIsUsedWhileNoGpsFixHasCome fails with its own name. The later tests replay the same fixes and may still fail if the tracker really misbehaves, but each reports against the rule it names. Take a change that only breaks the fall back once GPS is off. Before, it showed up as the last lines of a long method. Now the other five rules report success, and only networkFixesAreUsedAgainOnceGpsIsTurnedOff fails.

@@ -181,42 +181,94 @@
         return l;
     }
 
-    @Test
-    public void theNewestFixIsUsedAndGpsWinsWhileItIsOn() {
+    private ShadowLocationManager shadow;
+    private ClsGps2 gps;
+    // Every call the tracker makes to its listener, in order.
+    private final List<Boolean> calls = new ArrayList<>();
+
+    /**
+     * Enables the network provider, builds the tracker with a listener that records its calls,
+     * leaves a GPS fix with time 1000 and a network fix with time 2000 as the last known fixes,
+     * and starts the tracker.
+     */
+    private void startWithLastKnownFixes() {
         LocationManager lm = RuntimeEnvironment.getApplication()
                 .getSystemService(LocationManager.class);
-        ShadowLocationManager shadow = Shadows.shadowOf(lm);
+        shadow = Shadows.shadowOf(lm);
         shadow.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        ClsGps2 gps = new ClsGps2(lm);
-        List<Boolean> calls = new ArrayList<>();
+        gps = new ClsGps2(lm);
         gps.registerListener(calls::add);
         Location older = fix(LocationManager.GPS_PROVIDER, 54.60, -1.20);
         older.setTime(1000);
         Location newer = fix(LocationManager.NETWORK_PROVIDER, 54.65, -1.20);
         newer.setTime(2000);
-        // Both fixes exist before Start. The one with the later time (2000) is taken as "Last",
-        // and latitude is shown to four places.
         shadow.simulateLocation(older);
         shadow.simulateLocation(newer);
         gps.Start();
+    }
+
+    /** Hands the fix to the location manager and runs the main looper so it is delivered. */
+    private void deliver(Location l) {
+        shadow.simulateLocation(l);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** A GPS fix at 54.695 with no extras, so it carries no satellite count. */
+    private static Location bareGpsFix() {
+        Location bare = fix(LocationManager.GPS_PROVIDER, 54.695, -1.22);
+        bare.setExtras(null);
+        return bare;
+    }
+
+    /** Starts the tracker, then delivers a network fix at 54.68 and a GPS fix at 54.69. */
+    private void startAndLockOnGps() {
+        startWithLastKnownFixes();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 54.68, -1.21));
+        deliver(fix(LocationManager.GPS_PROVIDER, 54.69, -1.22));
+    }
+
+    /**
+     * After the GPS lock, moves time on past the gap between network fixes and delivers a
+     * newer network fix at 54.70.
+     */
+    private void lockOnGpsThenSendNewerNetworkFix() {
+        startAndLockOnGps();
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // network fixes come 5 s apart
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 54.70, -1.23));
+    }
+
+    @Test
+    public void theNewestLastKnownFixIsUsedAtStart() {
+        startWithLastKnownFixes();
+        // Both fixes exist before Start. The one with the later time (2000) is taken as "Last",
+        // and latitude is shown to four places.
         assertTrue(gps.NETEnabled && gps.GPSEnabled);
         assertEquals("Last", gps.Provider);
         assertEquals("54.6500", gps.Latitude);
-
-        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 54.68, -1.21));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aNetworkFixIsUsedWhileNoGpsFixHasCome() {
+        startWithLastKnownFixes();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 54.68, -1.21));
         assertEquals("NET", gps.Provider);
         assertEquals("54.6800", gps.Latitude);
         // Network fixes carry no satellite count here, so SatCount reads 0.
         assertEquals(0, gps.SatCount);
-        shadow.simulateLocation(fix(LocationManager.GPS_PROVIDER, 54.69, -1.22));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void aGpsFixTakesOverAndReportsItsSatellites() {
+        startAndLockOnGps();
         assertEquals("GPS", gps.Provider);
+        assertEquals("54.6900", gps.Latitude);
         assertEquals(9, gps.SatCount);
         assertEquals(ClsGps2.SigState.Locked, gps.GPSStatus);
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(6)); // network fixes come 5 s apart
-        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 54.70, -1.23));
-        ShadowLooper.idleMainLooper();
+    }
+
+    @Test
+    public void gpsWinsOverNewerNetworkFixesWhileItIsOn() {
+        lockOnGpsThenSendNewerNetworkFix();
         // While GPS is giving fixes, a newer network fix changes only NETLatitude, not the
         // position in use.
         assertEquals("GPS", gps.Provider);
@@ -224,19 +276,25 @@
         assertEquals("54.7000", gps.NETLatitude);
         // The listener gets exactly two calls: false, then true.
         assertEquals(Arrays.asList(false, true), calls);
-
-        // a GPS fix without extras, then GPS turned off: network fixes are used again
-        Location bare = fix(LocationManager.GPS_PROVIDER, 54.695, -1.22);
-        bare.setExtras(null);
+    }
+
+    @Test
+    public void aGpsFixWithoutExtrasIsStillUsed() {
+        lockOnGpsThenSendNewerNetworkFix();
         // A GPS fix with no extras is still used for the position.
-        shadow.simulateLocation(bare);
-        ShadowLooper.idleMainLooper();
+        deliver(bareGpsFix());
+        assertEquals("54.6950", gps.Latitude);
+    }
+
+    @Test
+    public void networkFixesAreUsedAgainOnceGpsIsTurnedOff() {
+        lockOnGpsThenSendNewerNetworkFix();
+        deliver(bareGpsFix());
         assertEquals("54.6950", gps.Latitude);
         shadow.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         // Time is moved on again so that this network fix is not too soon after the last one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(6));
-        shadow.simulateLocation(fix(LocationManager.NETWORK_PROVIDER, 54.71, -1.23));
-        ShadowLooper.idleMainLooper();
+        deliver(fix(LocationManager.NETWORK_PROVIDER, 54.71, -1.23));
         assertEquals("NET", gps.Provider);
         assertEquals("54.7100", gps.Latitude);
     }
